Photos taken in portrait on most phones are stored on their side, with an EXIF tag saying how to turn them. The picture helpers ignore that tag. Compressing an image in place writes a new JPEG with no EXIF, so a portrait camera photo ends up lying on its side for good. It is also sized by its stored width rather than the width it is shown at. Pictures decoded from a uri for preview come back sideways too. Compressed and uri-decoded pictures should come out upright, with the width limit applying to the upright picture.

The compress path is the heart of the problem. compress decodes the bounds of srcPath, picks a power-of-two inSampleSize from opts.outWidth, decodes, shrinks to the target width with createScaledBitmap when the bitmap is still wider, and hands the result to writeToFile. writeToFile always writes JPEG through Bitmap.compress, and that writes no EXIF block at all. The file on disk is therefore a bare JPEG whose pixels are in the stored orientation of the original. compressImage(path, quality, width) and compressImage(path, quality, display) use the same file as source and target, so the original with its orientation tag is overwritten. A phone photo whose sensor data is landscape but tagged ORIENTATION_ROTATE_90 loses the only information that said it should be shown upright.

The file already knows how to read that tag, since readPictureDegree opens an ExifInterface and maps the three rotations to 90, 180 and 270. Nothing in the compress path calls it, though. getBitpMap has the same gap: it decodes a uri with sampling on both sides and returns the bitmap exactly as stored. BiaobaiPublishActivity passes a picked picture's uri with size 600, so a portrait photo probably shows there lying down.

A worked example shows both faults. Take a photo stored 4000 x 3000 with ROTATE_90, compressed to 720. Today the sample loop looks at outWidth 4000: 2000 and 1000 reach 720, 500 does not, so the sample is 4 and the decode gives 1000 x 750. That is wider than 720, so it is scaled to 720 x 540 and written. The result is a sideways picture 720 pixels wide along what is really its height. The upright photo is only 540 wide. With the change, the limit is checked against the shown width, which for a sideways picture is the stored height of 3000: 1500 and 750 reach 720, 375 does not, so the sample is again 4 and the decode is 1000 x 750. The stored height of 750 now exceeds 720, so the bitmap is scaled to 1000 * 720 / 750 = 960 by 720, and turning it gives an upright 720 x 960.

I want the sizing to follow the shown orientation because the width argument comes from display.getWidth() in two of the three overloads. It means "no wider than the screen as the user sees it". Keeping the stored width would leave an upright portrait photo narrower than needed and blurrier than the caller asked for.

I keep the scaling on the stored pixels and turn the bitmap afterwards, rather than folding a scale into one matrix with the rotation. That way the same integer arithmetic decides the other side: storedHeight * width / storedWidth in the normal case and storedWidth * width / storedHeight in the sideways case. A picture with ORIENTATION_NORMAL or no tag takes exactly the old branch with the old rounding, so its output stays byte for byte the size it is today. Rotating an already shrunken bitmap by a multiple of 90 degrees also gives exact integer dimensions. If I built one matrix with a fractional scale, Bitmap.createBitmap would round the mapped rectangle, and heights would change by a pixel for ordinary landscape pictures.

For the turning itself I want more than the three rotations readPictureDegree knows. EXIF also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and front cameras do produce mirrored images. A private helper will map each orientation to a Matrix: setRotate for the rotations, setScale(-1, 1) or (1, -1) for the flips, and setRotate(90) or setRotate(270) followed by postScale(-1, 1) for transpose and transverse. Normal and unknown values get no matrix, so nothing is copied. A companion check treats ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE as sideways, since those four swap width and height. The sample loop and the scale step in compress use that check.

Applying the matrix goes through Bitmap.createBitmap with the full source rectangle and filtering on. createBitmap translates the mapped rectangle back to the origin itself, so no offsets are needed. The source is recycled when a new bitmap comes back. Turning needs a second full bitmap for a moment, so I catch OutOfMemoryError there, print it, and hand back the unturned bitmap. A sideways picture is a better outcome than a crash on a preview or an upload, and compress still recycles whichever bitmap it ends up holding.

readPictureDegree is public, and other code may use its degrees, so its results stay the same: 90, 180 and 270 for the rotations and 0 for everything else, mirrored orientations included. I rewrite it on top of a shared private reader that returns the raw orientation, or ORIENTATION_NORMAL when the tag is missing or the file cannot be read, printing the IOException as today. The reader also answers ORIENTATION_NORMAL for a null path instead of handing null to ExifInterface. getBitpMap may have no path at all, and as a side effect readPictureDegree(null) no longer reaches the ExifInterface constructor.

getBitpMap needs a path to read EXIF from, because the decoded stream carries no orientation. For a file uri that is uri.getPath(). For a content uri I reuse getFilePath, which queries MediaStore's DATA column. A provider outside MediaStore may reject that projection with a runtime exception, so I catch it there and fall back to no path. Any other scheme also gets no path. With no path, or a path that cannot be read, the picture comes back as stored, exactly as today. The sampling in getBitpMap already requires both sides to stay at least size, so it is symmetric and needs no sideways handling. A null decode still returns null before any turning is attempted.

Only comments change in writeToFile. Its comment should say that no EXIF is written, which is exactly why the turning has to happen in the pixels. The file header, the three compressImage doc comments and the getBitpMap doc should mention the upright result, since callers such as PostbarCommitBarActivity now get portrait photos stored portrait.

There are edge cases to weigh. A source that is not a JPEG, such as a PNG picked from the gallery, has no EXIF; the reader returns normal and behaviour is unchanged apart from a possible printed stack trace. compressImage(path, srcPath, ...) reads the tag from srcPath and writes to path, so a separate output file is upright too. An extremely thin sideways picture could make the computed side zero in createScaledBitmap, but the normal branch has had the same arithmetic all along, and I do not widen the change for it.

A test should pin down four things. A ROTATE_90 JPEG stored 4000 x 3000, compressed to 720, comes out 720 x 960. An untagged 1000 x 750 picture compressed to 720 still comes out 720 x 540. A TRANSPOSE picture comes out sideways-corrected and mirrored back. readPictureDegree still answers 0 for FLIP_HORIZONTAL. For getBitpMap, a file uri to a ROTATE_90 picture should decode taller than wide, and a uri with an unknown scheme should decode unchanged.

@@ -4,7 +4,8 @@
  * yyyy-MM-dd comparisons, small text tools, dialog and popup builders, and picture and file work
  * on the calling thread. Time helpers throw NumberFormatException on text that is not a whole
  * number, while the date comparisons catch parse errors and return false. The download methods
- * block until the transfer ends.
+ * block until the transfer ends. Pictures are turned upright from their EXIF orientation when
+ * they are compressed or decoded from a uri, since the JPEG written back carries no EXIF.
  */
 package com.melvovik.helper;
 
@@ -36,6 +37,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -433,18 +435,18 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
-	/** 把图片文件缩到不超过 width 宽后按 quality 存回原处 */
+	/** 把图片文件按 EXIF 方向摆正，缩到不超过 width 宽后按 quality 存回原处 */
 	public static void compressImage(String path, int quality, int width) {
 		// Source and target are the same file, so the original is overwritten.
 		compress(path, path, quality, width);
 	}
 
-	/** 把图片文件缩到不超过屏宽后按 quality 存回原处 */
+	/** 把图片文件按 EXIF 方向摆正，缩到不超过屏宽后按 quality 存回原处 */
 	public static void compressImage(String path, int quality, Display display) {
 		compress(path, path, quality, display.getWidth());
 	}
 
-	/** 把 srcPath 的图片缩到不超过屏宽后按 quality 存到 path */
+	/** 把 srcPath 的图片按 EXIF 方向摆正，缩到不超过屏宽后按 quality 存到 path */
 	public static void compressImage(String path, String srcPath, int quality, Display display) {
 		// Reads srcPath and writes path; note the parameter order, output first.
 		compress(path, srcPath, quality, display.getWidth());
@@ -456,10 +458,16 @@
 		// Decodes only the bounds, so outWidth is read without allocating pixels. An unreadable
 		// file leaves it at -1, the loop does not run, and the later decode returns null.
 		BitmapFactory.decodeFile(srcPath, opts);
+		// The width limit applies to the picture as it is shown. A picture stored on its side
+		// (EXIF 90 or 270 degrees, or transposed) shows its stored height as its width.
+		int orientation = readOrientation(srcPath);
+		boolean sideways = isSideways(orientation);
+		int shownWidth = sideways ? opts.outHeight : opts.outWidth;
 		int sample = 1;
-		// inSampleSize doubles while the halved width still reaches the target. For example, 4000
-		// px to 720 px: 2000 and 1000 pass and 500 does not, so sample 4 decodes about 1000 px.
-		while (opts.outWidth / (sample * 2) >= width) {
+		// inSampleSize doubles while the halved shown width still reaches the target. For
+		// example, 4000 px to 720 px: 2000 and 1000 pass and 500 does not, so sample 4 decodes
+		// about 1000 px.
+		while (shownWidth / (sample * 2) >= width) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
@@ -468,20 +476,32 @@
 		if (bitmap == null) {
 			return;
 		}
-		// Only shrinks; the height keeps the aspect ratio in integer arithmetic, e.g. 1000 x 750
-		// to width 720 gives height 540.
-		if (bitmap.getWidth() > width) {
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width
-					/ bitmap.getWidth(), true);
+		// Only shrinks, and works on the stored pixels so the turn below handles the smaller
+		// bitmap. The other side keeps the aspect ratio in integer arithmetic, e.g. 1000 x 750 to
+		// width 720 gives height 540; stored 1000 x 750 and shown sideways becomes 960 x 720
+		// stored, which is 720 x 960 once turned.
+		int storedWidth = bitmap.getWidth();
+		int storedHeight = bitmap.getHeight();
+		if (sideways && storedHeight > width) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, storedWidth * width / storedHeight,
+					width, true);
 			bitmap.recycle();
 			bitmap = scaled;
-		}
+		} else if (!sideways && storedWidth > width) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, storedHeight * width
+					/ storedWidth, true);
+			bitmap.recycle();
+			bitmap = scaled;
+		}
+		// The JPEG written below carries no EXIF, so the pixels themselves are turned upright;
+		// otherwise a camera photo kept on its side would stay rotated once compressed.
+		bitmap = applyOrientation(bitmap, orientation);
 		writeToFile(outPath, bitmap, quality);
 		// The bitmap is recycled after writing, so none is returned or kept.
 		bitmap.recycle();
 	}
 
-	/** 按缩小的尺寸解码 uri 的图片（宽高都不小于 size 时才缩），失败为 null */
+	/** 按缩小的尺寸解码 uri 的图片（宽高都不小于 size 时才缩），并按 EXIF 方向摆正，失败为 null */
 	public static Bitmap getBitpMap(Context context, Uri uri, int size) {
 		ContentResolver resolver = context.getContentResolver();
 		try {
@@ -493,7 +513,7 @@
 			in.close();
 			int sample = 1;
 			// Unlike compress, both sides must stay at least size, so the shorter side decides the
-			// sample.
+			// sample. The test is symmetric, so a picture stored on its side samples the same.
 			while (opts.outWidth / (sample * 2) >= size && opts.outHeight / (sample * 2) >= size) {
 				sample *= 2;
 			}
@@ -502,7 +522,12 @@
 			in = resolver.openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
 			in.close();
-			return bitmap;
+			if (bitmap == null) {
+				return null;
+			}
+			// The stream carries no orientation, so it is read from the file behind the uri; a
+			// uri without a readable file keeps the picture as stored.
+			return applyOrientation(bitmap, readOrientation(getImagePath(context, uri)));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -512,33 +537,121 @@
 	/** 图片的 EXIF 旋转角度 */
 	public static int readPictureDegree(String path) {
 		// 0 for a normal, unknown or missing orientation and when the file cannot be read.
-		int degree = 0;
+		// Mirrored orientations also give 0; only compress and getBitpMap undo mirroring.
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** EXIF orientation of the file; ORIENTATION_NORMAL when missing, unreadable or path is null. */
+	private static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return degree;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Orientations whose shown width is the stored height. */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** The matrix that turns stored pixels upright, or null when they already are. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the main diagonal: a quarter turn, then a horizontal flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			// Normal and unknown values need no copy.
+			return null;
+		}
+		return matrix;
+	}
+
+	/** Turns bitmap upright for orientation; the source is recycled when a new one is made. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			// createBitmap moves the mapped rectangle back to the origin, so no offset is needed.
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Turning needs a second full bitmap; a picture on its side beats a crash.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/** File path behind a file or MediaStore content uri, or null when there is none. */
+	private static String getImagePath(Context context, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		if (!"content".equals(uri.getScheme())) {
+			return null;
+		}
+		try {
+			return getFilePath(context, uri);
+		} catch (RuntimeException e) {
+			// Providers outside MediaStore may lack the DATA column and refuse the query.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/** 以 JPEG 保存图片 */
 	public static void writeToFile(String path, Bitmap bitmap, int quality) {
 		try {
 			FileOutputStream out = new FileOutputStream(path);
-			// Always JPEG whatever the file extension; quality runs from 0 to 100.
+			// Always JPEG whatever the file extension; quality runs from 0 to 100. No EXIF is
+			// written, so the orientation must already be in the pixels.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.flush();
 			out.close();
